The confirm dialog fixes its title, content and button arrangement when it is constructed, and its button labels always come from the layout. A caller that wants to go from a message without buttons to a result with one button has to dismiss the dialog and build another, which flickers and loses the place. Let callers change the title, content, button labels and type at any time, before the dialog is shown or while it is on screen. Give the three special type values readable names. Dialogs that use none of this must look and behave as they do today.

The dialog takes its title, content and type in the constructor and stores them in fields. onCreate then copies the two texts into tv_change_title and tv_content and runs three separate checks on Type. Nothing reads those fields afterwards, so the dialog's appearance is settled the first time it is created. The button labels are never set from code at all, so whatever dialog_base gives tv_left and tv_right is what every caller gets.

This hurts most with type 3. That type hides ll_dialog and mView, so no button is left to tap and the dialog closes only through cancellation or a dismiss call from code. That arrangement suits a message shown while something is going on, and the natural next step is to present the outcome with a button to acknowledge it. Today that needs a second dialog, because the first one has no way back from having its button row hidden.

Adding setters that only write the fields would not be enough. Android calls onCreate once per dialog instance, on the first show or an explicit create, so a field changed later would never reach the views, not even after a dismiss and another show. The setters have to push the state into the views whenever the views exist.

The type checks cannot simply be run again either, because they only ever take things away. Type 1 sets tv_left and tv_t to GONE, type 2 sets tv_right and tv_t to GONE and paints the left label red, and type 3 hides the row. No branch puts anything back. Going from 3 to 1 by repeating them would hide the left button inside a row that is still hidden, and the user would see no button at all.

So I want one private method, refresh, that derives the whole appearance from the fields and says for every affected view whether it is visible or gone. onCreate calls it once the views are found, and each setter calls it after storing its value. The result then depends only on the current type, not on the types that came before it. A separate method for each transition would need a case for every pair of types, and that is far more to get wrong.

Take a dialog built with type 3 that is then switched to type 1. Under the present lines there is no call for this, and running the type 1 branch over the existing state would leave ll_dialog at GONE. With refresh, the first pass sets ll_dialog and mView to GONE. After the switch, the second pass sets both to VISIBLE, tv_left and tv_t to GONE and tv_right to VISIBLE. One right button appears, and a tap on it reaches onSubmit.

Colour needs the same care. Type 2 calls setTextColor on tv_left with red_color, and the colour the layout supplied is then lost from the view. I keep that colour in a field by reading getTextColors right after the views are looked up, before anything can repaint the label. It is a ColorStateList, so any pressed or disabled shades the layout defines survive too. Changing a dialog from type 2 to type 0 therefore gives both buttons, tv_t between them and the left label in its layout colour instead of a leftover red.

The setters must also work before the dialog is shown, when no views exist. refresh returns early when tv_left is null, and the values wait in the fields until onCreate calls it. tv_left is a sound marker because onCreate assigns all the views together and calls refresh only after the last of them. A caller can thus construct, set labels and show, in the same way as it sets the listener today.

For the labels I treat null as leaving that button's label as it is. The type 1 and type 2 arrangements have a single button, so a caller will often care about one label only, and passing null for the other should not blank it. Title and content go on as now: a null shows as empty text, since they are passed straight to setText. The difference is deliberate, and the label setter carries a comment saying so.

Names need a little thought because Dialog already has setTitle, which sets the window title. Overriding it would change what an existing call to it does, so I use setTitleText and setContentText and leave the inherited method alone. The type values get public constants with the numbers 1, 2 and 3 they already have. The constructor still takes an int, so callers that pass plain numbers are unaffected, and any other number still means both buttons.

One thing does shift under the surface: refresh sets views to VISIBLE explicitly, where the present branches leave them as inflated. The comment at the top of the file says that other types keep both buttons and tv_t visible, and hiding the row only for type 3 makes sense only if it is otherwise shown, so the layout probably starts with all of them visible. It is still worth checking dialog_base for a visibility attribute on these views before relying on that.

The click listeners need no change. They are attached whatever the type, a view set to GONE receives no taps, and the handlers read the onClickOperateListener field at the moment of the tap. A caller can therefore move to the type without buttons from inside onSubmit and later bring back one button, replacing the listener in between if the second tap should mean something else. The dialog still never dismisses itself on a tap; that stays with the listener.

A test should first pin the appearance straight after show for types 0, 1, 2 and 3, since that must not move. Then it should cover the transitions that need something restored: 3 to 1 for the row, 1 to 2 for swapping the buttons, and 2 to 0 for the colour and tv_t. Each is best compared with a fresh dialog of the target type, as the two should match in every visibility and in the left label's colour.

Two more cases are worth holding down. Values set before show must appear once the dialog is created, and a label call with null on one side must change only the other button. As with any view work, these setters belong on the main thread once the dialog is up, so a caller finishing background work has to post back first. I leave that to callers rather than hiding a handler in here.

@@ -4,12 +4,14 @@
  * sets it as the content, fills the title and content, and hides views according to the type. It
  * then wires the left button to onCancel and the right button to onSubmit. Neither button
  * dismisses the dialog; the listener receives the dialog and must do so itself. Type values other
- * than 1, 2 and 3 keep both buttons and tv_t visible.
+ * than 1, 2 and 3 keep both buttons and tv_t visible. Title, content, button labels and type can
+ * be changed after construction, also while the dialog is showing.
  */
 package com.welrato.market.shoppingguide.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,13 @@
 import com.welrato.market.shoppingguide.R;
 
 public class NewBaseDialog extends Dialog {
+
+    /** Only the right button, so the single action calls onSubmit. */
+    public static final int TYPE_RIGHT_ONLY = 1;
+    /** Only the left button, shown in red, so the single action calls onCancel. */
+    public static final int TYPE_LEFT_ONLY = 2;
+    /** No button; the dialog closes only through cancellation or a dismiss call from code. */
+    public static final int TYPE_NO_BUTTON = 3;
 
     private Context mContext;
 
@@ -31,10 +40,15 @@
     private TextView tv_content;
     private String title;
     private String content;
+    // Null until a caller sets a label; the layout's own label shows until then.
+    private String leftText;
+    private String rightText;
+    // The layout's colour for the left label, needed again after the red of TYPE_LEFT_ONLY.
+    private ColorStateList leftTextColor;
 
     View mView;
 
-    //弹窗样式
+    //弹窗样式 (one of the TYPE_ constants; any other value shows both buttons)
     private int Type;
 
     private onClickOperateListener onClickOperateListener;
@@ -61,6 +75,34 @@
         this.content = content;
     }
 
+    public void setTitleText(String title) {
+        this.title = title;
+        refresh();
+    }
+
+    public void setContentText(String content) {
+        this.content = content;
+        refresh();
+    }
+
+    /**
+     * Sets the button labels. Unlike title and content, a null leaves that button's label as it is.
+     */
+    public void setButtonText(String left, String right) {
+        if (left != null) {
+            leftText = left;
+        }
+        if (right != null) {
+            rightText = right;
+        }
+        refresh();
+    }
+
+    public void setType(int type) {
+        this.Type = type;
+        refresh();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,37 +119,10 @@
         tv_content = view.findViewById(R.id.tv_content);
         ll_dialog = view.findViewById(R.id.ll_dialog);
         mView = view.findViewById(R.id.v_id);
+        leftTextColor = tv_left.getTextColors();
 
         setContentView(view);
-        tv_change_title.setText(title);
-        tv_content.setText(content);
-
-
-        // With type 1 only the right button remains, so the single action calls onSubmit.
-        if (Type == 1) {
-            //仅仅一个按钮
-            tv_left.setVisibility(View.GONE);
-            tv_t.setVisibility(View.GONE);
-        }
-
-        // With type 2 only the left button remains, shown in red, so the single action calls
-        // onCancel rather than onSubmit.
-        if (Type == 2) {
-            //取消按钮变成红色
-            tv_left.setTextColor(mContext.getResources().getColor(R.color.red_color));
-            tv_right.setVisibility(View.GONE);
-            tv_t.setVisibility(View.GONE);
-
-        }
-
-
-        // With type 3 the button row and mView are hidden, so neither listener can fire; the
-        // dialog closes only through cancellation or a dismiss call from code.
-        if (Type == 3) {
-            //无操作按钮
-            ll_dialog.setVisibility(View.GONE);
-            mView.setVisibility(View.GONE);
-        }
+        refresh();
 
 
         // Listeners are attached whatever the type; views set to GONE receive no taps.
@@ -134,4 +149,41 @@
 
     }
 
+    /**
+     * Brings every view in line with the fields. Each visibility is set both ways, so the result
+     * does not depend on the type shown before.
+     */
+    private void refresh() {
+        // Before onCreate there are no views; it calls this method once they exist.
+        if (tv_left == null) {
+            return;
+        }
+        tv_change_title.setText(title);
+        tv_content.setText(content);
+        if (leftText != null) {
+            tv_left.setText(leftText);
+        }
+        if (rightText != null) {
+            tv_right.setText(rightText);
+        }
+
+        //仅仅一个按钮
+        boolean single = Type == TYPE_RIGHT_ONLY || Type == TYPE_LEFT_ONLY;
+        tv_left.setVisibility(Type == TYPE_RIGHT_ONLY ? View.GONE : View.VISIBLE);
+        tv_right.setVisibility(Type == TYPE_LEFT_ONLY ? View.GONE : View.VISIBLE);
+        tv_t.setVisibility(single ? View.GONE : View.VISIBLE);
+
+        if (Type == TYPE_LEFT_ONLY) {
+            //取消按钮变成红色
+            tv_left.setTextColor(mContext.getResources().getColor(R.color.red_color));
+        } else {
+            tv_left.setTextColor(leftTextColor);
+        }
+
+        //无操作按钮
+        int rowVisibility = Type == TYPE_NO_BUTTON ? View.GONE : View.VISIBLE;
+        ll_dialog.setVisibility(rowVisibility);
+        mView.setVisibility(rowVisibility);
+    }
+
 }
